Several fields of the special-sale product row hold text that callers have to parse: the MinNum head count, and the Schedule and DeadLine dates that the list adapter cuts into month and day. Today the class hands back the raw string. When the text is missing or oddly shaped, the failure surfaces far away as a bare array-index or number-format error that says neither which field nor which product was at fault.

The class should offer a way to read these values parsed. When the stored text cannot be read, the error should name the field, quote the offending text and identify the product.

This class stores everything as received. MinNum is a String even though it is a head count. Schedule and DeadLine are free-form date-time strings, and the class-level comment says plainly that every accessor passes its value through unchanged. All interpretation is left to callers, and the list adapter does it inline. It chains replace("/", "-"), split(" ")[0] and split("-") and then indexes [1] and [2] directly. It does this four times, for the trip date, the pre-sale deadline, the early-booking deadline and the early-booking trip time.

The cause of the weakness is that the shape of the date text is assumed and never checked. Take a Schedule of "TBD". After the replace and the first split it is still "TBD", and splitting on "-" gives a one-element array. Indexing [2] then throws ArrayIndexOutOfBoundsException. The exception mentions an index and a length but nothing about Schedule, the product, or the text that caused it. A null Schedule fails even earlier, with a NullPointerException from replace. MinNum has the same problem in a different form. Anyone doing arithmetic on it calls Integer.parseInt themselves, and a value like "2-4" produces a NumberFormatException that has no field name attached.

This class is the one place that knows what each field means, so it is the right place to parse these fields and to explain the failure. I will add parsing accessors next to the raw ones. There is getMinNumAsInt for the head count, and getScheduleDateParts and getDeadLineDateParts, which return {year, month, day}. The two date accessors share one private helper, parseDateParts(fieldName, value). It follows the same splitting the adapter already relies on: slashes become dashes, everything after the first space is dropped, and the rest is split on dashes. A well-formed value therefore gives the numbers the adapter extracts today, but as ints, so switching the adapter over later would drop leading zeros from its output.

I considered validating inside the setters instead and rejected it. The rows are most likely filled by a JSON mapper writing the fields directly, so setter checks would probably never run on real data. Throwing from setters would also change what existing callers get when they store these strings today. The raw getters and setters stay exactly as they are. Every existing call keeps its current result, including the adapter's use of getSchedule and getDeadLine.

The failure type is IllegalStateException. The object holds bad data, and that is a state problem of the row, not a bad argument from the caller. Where a NumberFormatException triggers the failure, I keep it as the cause so its detail is not lost. Every message except the missing-value ones has the same pattern: the field name, then a description of what is wrong, then the stored text in quotes, then "(product <ID>)". I include ID because a list screen shows many rows, and without it the message would not say which one failed. ID is a boxed Long and may be null, but string concatenation prints "null" rather than throwing, so the message can always be built.

The helper rejects input in this order. A null or blank value is reported as missing. A value that does not split into exactly three parts is reported as not being a year-month-day date. A part that is not numeric is reported with that part quoted. Finally, a month outside 1 to 12 or a day outside 1 to 31 is reported as out of range. I trim the value before splitting, so a leading space cannot produce an empty first token. Checking the day against the length of the specific month is beyond what the adapter needs, and I leave it out. Likewise, getMinNumAsInt rejects null or blank text as missing and non-numeric text as not a whole number. It trims before parsing so that " 6 " reads as 6.

Four examples. Schedule "2016/05/01 08:00" becomes "2016-05-01" and gives {2016, 5, 1}, so months and days come back as ints without leading zeros. Schedule "TBD" today reaches the adapter and fails with an index error. Through getScheduleDateParts it fails with: Schedule is not a date in year-month-day form: "TBD" (product 42). DeadLine "2016/13/05" splits cleanly but is now reported as having month 13 out of range. MinNum "2-4" gives: MinNum is not a whole number: "2-4" (product 42).

Some comments become false and need fixing. The class comment's claim that every accessor passes values through unchanged no longer holds, so I will reword it to separate the plain accessors from the parsing ones and to say what the parsing ones throw. The MinNum field comment, which says the value must be parsed before arithmetic, should point to the new accessor instead.

Tests should pin down the following. Well-formed dates with slashes and with dashes, with and without a time part, give the expected triples. Null, empty and whitespace-only values report "missing". "TBD" and "2016-05" report the year-month-day form error. "2016-0a-01" reports the non-numeric part "0a". Month 0, month 13 and day 32 are each rejected. Each message other than the missing-value ones contains the field name and the quoted text. getMinNumAsInt parses " 6 " as 6 and rejects "2-4". The raw getters must still return the untouched strings.

@@ -3,8 +3,10 @@
  * several time strings. shouDingShi and showMorenView start at 0 and, by their own comments, are
  * derived from the loaded data rather than received. beginCountDown and endCountDown are long
  * counters kept beside the time strings. Nothing in this class computes the counters from those
- * strings, so whatever sets the times must also set the counters. Every accessor passes its value
- * through unchanged.
+ * strings, so whatever sets the times must also set the counters. The plain getters and setters
+ * pass their value through unchanged. The parsing accessors for MinNum, Schedule and DeadLine
+ * throw an IllegalStateException when the stored text cannot be read. That exception names the
+ * field, quotes the text and gives the product ID.
  */
 package com.fennemex.app.mvp.model.bean;
 
@@ -60,7 +62,8 @@
     private int IsZX;                                           // 是否是演唱会
     private String Schedule;                                    // 行程
     /**
-     * MinNum is text, not a number, so it must be parsed before any arithmetic.
+     * MinNum is text, not a number. getMinNumAsInt parses it and reports malformed text with the
+     * field name and the stored value.
      */
     private String MinNum;                                      // 人数
     private int Votes;                                          // 点赞数
@@ -154,6 +157,24 @@
         MinNum = minNum;
     }
 
+    /**
+     * Parses MinNum as a whole number of people.
+     *
+     * @throws IllegalStateException if MinNum is null, blank or not a whole number; the message
+     *                               names the field and quotes the stored text
+     */
+    public int getMinNumAsInt() {
+        if (MinNum == null || MinNum.trim().length() == 0) {
+            throw new IllegalStateException("MinNum is missing (product " + ID + ")");
+        }
+        try {
+            return Integer.parseInt(MinNum.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("MinNum is not a whole number: \"" + MinNum
+                    + "\" (product " + ID + ")", e);
+        }
+    }
+
     public int getSort() {
         return Sort;
     }
@@ -186,6 +207,44 @@
         Schedule = schedule;
     }
 
+    /**
+     * Reads the departure date from Schedule as {year, month, day}.
+     *
+     * @throws IllegalStateException if Schedule is missing or not a readable date; the message
+     *                               names the field and quotes the stored text
+     */
+    public int[] getScheduleDateParts() {
+        return parseDateParts("Schedule", Schedule);
+    }
+
+    /**
+     * Splits a date-time text such as "2016/05/01 08:00" or "2016-05-01" into year, month and day.
+     */
+    private int[] parseDateParts(String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(fieldName + " is missing (product " + ID + ")");
+        }
+        String[] parts = value.trim().replace("/", "-").split(" ")[0].split("-");
+        if (parts.length != 3) {
+            throw new IllegalStateException(fieldName + " is not a date in year-month-day form: \""
+                    + value + "\" (product " + ID + ")");
+        }
+        int[] result = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                result[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(fieldName + " has a non-numeric date part \"" + parts[i]
+                        + "\": \"" + value + "\" (product " + ID + ")", e);
+            }
+        }
+        if (result[1] < 1 || result[1] > 12 || result[2] < 1 || result[2] > 31) {
+            throw new IllegalStateException(fieldName + " has a month or day out of range: \""
+                    + value + "\" (product " + ID + ")");
+        }
+        return result;
+    }
+
     public String getMainImageUrl() {
         return MainImageUrl;
     }
@@ -234,6 +293,16 @@
         DeadLine = deadLine;
     }
 
+    /**
+     * Reads the booking deadline date from DeadLine as {year, month, day}.
+     *
+     * @throws IllegalStateException if DeadLine is missing or not a readable date; the message
+     *                               names the field and quotes the stored text
+     */
+    public int[] getDeadLineDateParts() {
+        return parseDateParts("DeadLine", DeadLine);
+    }
+
     public int getStock() {
         return Stock;
     }
